In the busy-time duration row, quick left or right presses do not carry the row as far as they should. Each press asks for a 200dp scroll, but a press that arrives while the row is still moving throws away whatever the previous press had not yet covered, so fast or held keys leave the row short of the focused item. Presses in the same direction should add up to 200dp each, until the row reaches its end. Turning round mid-scroll, pressing while the row is at rest, and going back to the start on new goods should work as they do today.

scrollByKey answers a left or right key by calling smoothScrollBy on the list with minus or plus 200dp, provided position lies between 1 and the last index of goodsList. Each call is independent of the one before it. Nothing in the method knows whether the row is still travelling from an earlier press.

That matters because RecyclerView does not queue calls to smoothScrollBy. A new call replaces the running animation and measures its distance from wherever the row is at that moment. The part of the earlier 200dp that had not been covered yet is simply lost. On a D-pad, where the user taps quickly or holds the key and gets repeats, this is the normal case rather than a rare one.

Take a density where 200dp is 200 pixels, five goods and position 3. The first right press starts a 200 pixel scroll. Suppose the second right press arrives after 80 pixels. Today that press starts a fresh 200 pixel scroll from 80, so the row stops at 280 although two presses asked for 400. If the row remembers that 120 pixels are outstanding, the second press scrolls by 320 from 80 and the row stops at 400.

The fix therefore needs one piece of state: the signed number of pixels that the running key scroll still has to cover. I keep it as pendingKeyScroll, positive for right presses, negative for left presses and zero when no key scroll is running. scrollByKey adds its step to that remainder and passes the sum to smoothScrollBy.

The remainder has to follow what the row really does, not what a timer guesses. RecyclerView reports every movement through OnScrollListener, so a small listener can subtract dx from the remainder in onScrolled. I clamp the result between zero and the old remainder. Movement in the other direction then never makes the remainder grow, and a movement larger than the remainder cannot flip its sign. When the remainder is zero, the clamp keeps it at zero, so scrolls that no key started do not create one.

An obvious alternative is to scroll to the item at position instead of by a distance, which would make the sum unnecessary. The catch is that position is set from outside, probably by the item listener when focus moves, and I would have to check whether it is already the new index when the key arrives. If it were still the old one, the row would aim at the wrong item. Adding distances keeps the meaning of position exactly as it is, so I prefer it.

Changing direction needs a decision. If the remainder were always added, a left press 80 pixels into a right scroll would give 120 minus 200, a scroll of minus 80. That looks tidy, but after a held right key the remainder can be several steps long and can reach beyond the end of the row. A left press would then still send the row right. So a press against the running direction drops the remainder and scrolls by its own step, which is minus 200 in this example and is what happens today.

The remainder must also disappear when the scroll ends early. At the end of the row RecyclerView stops the animation and goes idle with some distance uncovered, and a touch drag takes over the row in the middle of a scroll. Both show up in onScrollStateChanged as a state other than SCROLL_STATE_SETTLING, so the listener resets the remainder there. A second smoothScrollBy during a running one stays in the settling state, so this reset does not interfere with the adding up.

setGoods is the other place that starts a scroll: it calls smoothScrollToPosition(0) once the binding exists. That scroll also settles, so the state callback would not clear an old remainder at that moment. A key press shortly afterwards would then carry distance that belonged to the previous goods. setGoods has to set the remainder to zero just before it sends the row back to the start. For the same reason onDestroyView clears it, because a list built later starts without any motion of its own.

For callers the surface does not change. The activity passes its key code to scrollByKey and hands over goods through setGoods, and both keep their signatures. Other key codes still do nothing, position 0 still does nothing, and an empty or single-item list never scrolls because 1 until size is then empty. scrollByKey still needs the binding to be initialised, as its comment says. I write the remainder only after smoothScrollBy has returned, so a call that fails leaves no stray distance behind.

The comment at the top of the file describes the key scroll as 200dp for each press. That stays correct but is no longer the whole story, so it should also say that presses in the same direction add up while the row is moving. The note inside scrollByKey about positions 1 to the last index remains true word for word, since the bounds stay the same.

A test should use a row wide enough to scroll and drive the animation step by step. Two right presses with part of the first still outstanding should end two steps from where the row began, and two left presses should mirror that. A left press during a right scroll should end one step to the left of where the row was at that press. It is also worth pinning down that a press after the row has come to rest moves exactly one step, and that a press following setGoods carries nothing over.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of goods items for D-pad navigation. The host pushes items through
  * setGoods, which refills the list handed to the adapter and scrolls back to the start;
  * setListVisible hides or shows the row. scrollByKey moves the row 200dp for each left or right
- * key press, using the position field that callers keep current. The binding exists only after
+ * key press, using the position field that callers keep current; presses in the same direction
+ * add up while the row is still moving. The binding exists only after
  * onCreateView, so the calls that touch views check for it, except scrollByKey.
  */
 package com.evredex.joy.module_user.ui.fragment
@@ -35,6 +36,13 @@
     var position = 0
     private val goodsList = ArrayList<GoodsItem>()
 
+    /**
+     * Pixels that the running key scroll still has to cover: positive for right presses, negative
+     * for left presses, 0 when no key scroll is running.
+     */
+    private var pendingKeyScroll = 0
+    private val keyScrollTracker = KeyScrollTracker()
+
     fun setListVisible(isShow: Boolean) {
         if (isShow) {
             // Calls made before onCreateView are dropped; the requested visibility is not
@@ -53,6 +61,9 @@
         // The adapter is null until onCreateView, so before then only the data is stored.
         adapter?.notifyDataSetChanged()
         if (this::binding.isInitialized) {
+            // The way back to the start also settles, so the tracker would not clear what is left
+            // of a key scroll through the old goods.
+            pendingKeyScroll = 0
             binding.list.smoothScrollToPosition(0)
         }
     }
@@ -60,18 +71,29 @@
     fun scrollByKey(keyCode: Int) {
         // Scrolls only when position is between 1 and the last index: with 5 items, position 3
         // scrolls by 200dp and position 0 does nothing. binding must already be initialised.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position in 1 until goodsList.size) {
-            binding.list.smoothScrollBy(-DisplayUtils.dp2px(200F), 0)
+        if (position !in 1 until goodsList.size) {
+            return
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position in 1 until goodsList.size) {
-            binding.list.smoothScrollBy(DisplayUtils.dp2px(200F), 0)
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -DisplayUtils.dp2px(200F)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> DisplayUtils.dp2px(200F)
+            else -> return
         }
+        // smoothScrollBy replaces a running scroll, so the distance that scroll has not covered
+        // yet is added to this step. A press against the running direction drops it, so that the
+        // row turns round at once.
+        val carried = if ((pendingKeyScroll > 0) == (step > 0)) pendingKeyScroll else 0
+        val distance = carried + step
+        binding.list.smoothScrollBy(distance, 0)
+        pendingKeyScroll = distance
     }
 
     override fun clearViews() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list created later starts at rest.
+        pendingKeyScroll = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +103,7 @@
         adapter = UserBusyTimeDurationListAdapter(activity!!, goodsList)
         adapter?.listener = BusyTimeDurationItemListener(this)
         layoutManager?.orientation = RecyclerView.HORIZONTAL
+        binding.list.addOnScrollListener(keyScrollTracker)
         binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -102,4 +125,28 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps pendingKeyScroll in line with the distance the row has really moved.
+     */
+    private inner class KeyScrollTracker : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The remainder only ever shrinks towards 0: movement the other way does not make it
+            // grow, and a larger movement does not flip its sign.
+            pendingKeyScroll = if (pendingKeyScroll > 0) {
+                (pendingKeyScroll - dx).coerceIn(0, pendingKeyScroll)
+            } else {
+                (pendingKeyScroll - dx).coerceIn(pendingKeyScroll, 0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll finished or hit the end of the row; dragging means a touch
+            // took over. Either way nothing is left to carry into the next press.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingKeyScroll = 0
+            }
+        }
+    }
 }
